When TempoCardOutBean is filled or read with something it does not support, the failure is hard to trace or not visible at all. A non-String value passed to setProperty fails with a bare cast error that does not say which element was affected. An index outside 0 to 3 is silently ignored by setProperty and getPropertyInfo, and getProperty answers it with null. Both mistakes should fail with an error that identifies the method, the index and, for a wrong value, the element and the received class. The value itself must stay out of the message. Wrong values should still raise ClassCastException, and valid use, including null values, must behave as before.

The bean speaks the KvmSerializable index protocol, so the caller identifies each field by a number only. That makes setProperty the one place where index, element name and incoming value are all known together. If the error raised there omits them, whoever reads the stack trace has to reconstruct which of the four response elements was being filled.

Today setProperty assigns each field with a plain cast to String?. Null passes, a String passes, and anything else throws ClassCastException from the cast itself. The text of that exception comes from the runtime, and at best it names the two classes involved. It cannot say that the value was meant for points and not for tempoCard. The four branches look alike, so only the line number in the trace separates them.

The second gap is the unknown index. In setProperty no branch matches, so the value is dropped and the method returns normally. In getPropertyInfo the PropertyInfo stays as it was passed in, so a caller that reuses one could read the name left over from an earlier element. In getProperty the result is null, which is also what an element that was never filled returns. In each case a mistake in the index protocol looks like an ordinary outcome. The likely way to get there is a future fifth element for which the count is raised but one branch is forgotten.

Take setProperty(2, 150) as an example. Under the present lines it throws a ClassCastException that does not mention points. Under the new lines it throws the same exception type, and after the bean's NAME the message reads ".setProperty: element points at index 2 must be a String, got java.lang.Integer". The call setProperty(2, "150") stores "150" both before and after, and setProperty(2, null) stores null both before and after.

For the index, take getProperty(4). It returns null today. Afterwards it throws IndexOutOfBoundsException, and after NAME the message reads ".getProperty: unknown property index 4, expected 0 to 3". A negative index such as -1 goes the same way, because it also matches none of the branches. The upper bound in the text is derived from getPropertyCount, so it follows the count if an element is added later.

I keep ClassCastException for the wrong type on purpose. IllegalArgumentException would arguably describe the mistake better, but any code that already catches the cast failure would then miss it. I also considered calling toString on whatever arrives, since all four fields are text. That would turn an unexpected object into plausible-looking content and hide the problem, which is the opposite of what is wanted here. It would also change which inputs are accepted.

The message gives the class of the rejected value but not the value. One of these elements is tempoCard, and exception texts tend to end up in logs, so printing the content would be careless. The class name is enough to tell a wrongly mapped type from a wrongly ordered element. I put this reason in the comment on the helper, because otherwise someone may add the value later with good intentions.

Two small private functions carry the work. One checks the value and either returns the text or throws. The other builds the exception for an unknown index, and it returns the exception instead of throwing it, so that each of the three methods has a visible throw at the point of failure. In getPropertyInfo the throw sits in an else branch, so the info object has not been touched when the error appears. The comments at the top of the file and on the three methods must change too, since those on the methods promise the quiet behaviour and the one on setProperty describes a plain cast.

As for compatibility, the public signatures and the four valid indices stay as they are. Elsewhere in the program the bean serves as the type of one non-null property and one nullable one, and both declarations compile unchanged. ksoap2 probably walks the indices from zero up to the property count, in which case it never reaches the new index error, but this should be checked against the library version in use. The bean is also Serializable, and private functions do not enter into the default serialVersionUID, so the additions do not disturb that.

A test should set each of the four indices to a String and to null and read them back. It should then pass an Integer at every index, expect ClassCastException, and check that the message contains the matching element name and java.lang.Integer but not the number. Checking all four matters, because a swapped name constant would otherwise go unnoticed. Finally, it should call all three methods with -1 and 4, expect IndexOutOfBoundsException, and confirm that a prefilled PropertyInfo keeps its name.

@@ -1,8 +1,9 @@
 /*
  * A SOAP response bean for ksoap2 that holds four text fields, an error code and description,
  * points and the tempoCard value, behind the KvmSerializable index protocol. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty all use indices 0 to 3 in the same order. Unlike
- * the request bean, its element infos carry no namespace.
+ * getPropertyInfo, getProperty and setProperty all use indices 0 to 3 in the same order, and the
+ * last three reject any other index with an IndexOutOfBoundsException. Unlike the request bean,
+ * its element infos carry no namespace.
  */
 package ticket.datamanager.plusrenfe.model
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Indices 0 to 3 return their fields. Any other index drops out of the when and returns null.
+     * Indices 0 to 3 return their fields, which may be null. Any other index drops out of the when
+     * and throws IndexOutOfBoundsException, so it cannot be mistaken for an empty element.
      */
     override fun getProperty(index: Int): Any? {
         when (index) {
@@ -30,7 +32,7 @@
             2 -> return points
             3 -> return tempoCard
         }
-        return null
+        throw unknownIndex("getProperty", index)
     }
 
     override fun getPropertyCount(): Int {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Every index is typed as STRING_CLASS. An unknown index leaves the info unchanged.
+     * Every index is typed as STRING_CLASS. An unknown index throws IndexOutOfBoundsException and
+     * leaves the info unchanged.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
@@ -64,28 +67,59 @@
                 info.name = NAME_ELEM3
                 info.namespace = null
             }
+            else -> throw unknownIndex("getPropertyInfo", index)
         }
     }
 
     /**
-     * Each value is cast to String?, so null is kept and a non-String value throws
-     * ClassCastException. Indices outside 0..3 are ignored.
+     * Each value must be a String or null. Null is kept, and any other value throws a
+     * ClassCastException that names the element. Indices outside 0..3 throw
+     * IndexOutOfBoundsException. A rejected call leaves all fields as they were.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             0 -> {
-                errorCode = value as String?
+                errorCode = textOf(index, NAME_ELEM0, value)
             }
             1 -> {
-                errorDescription = value as String?
+                errorDescription = textOf(index, NAME_ELEM1, value)
             }
             2 -> {
-                points = value as String?
+                points = textOf(index, NAME_ELEM2, value)
             }
             3 -> {
-                tempoCard = value as String?
+                tempoCard = textOf(index, NAME_ELEM3, value)
             }
+            else -> throw unknownIndex("setProperty", index)
         }
+    }
+
+    /**
+     * Returns the value as the text of the given element, or null when there is none. The message
+     * names the class that arrived but not the value, because exception texts can end up in a log
+     * and the value may belong to tempoCard.
+     */
+    private fun textOf(index: Int, name: String, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        if (value is String) {
+            return value
+        }
+        throw ClassCastException(
+            "$NAME.setProperty: element $name at index $index must be a String, got " +
+                value.javaClass.name
+        )
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. The caller throws it.
+     */
+    private fun unknownIndex(method: String, index: Int): IndexOutOfBoundsException {
+        val last = getPropertyCount() - 1
+        return IndexOutOfBoundsException(
+            "$NAME.$method: unknown property index $index, expected 0 to $last"
+        )
     }
 
     /**
